The call test only covers the caller hanging up. Nothing checks what happens when the call screen is closed while it is still waiting for the partner to answer, which is just as common. That path could leave the incoming-call receiver registered. It also matters that the screen really listens for invites while open, since otherwise the "no receiver after destroy" check passes trivially. Both should be covered.

Today the single test does everything inline. It signs B and A in, makes A VIP and lets B send A a message. It opens AudioActivity for B, taps the call button and checks the `from`/`froms` extras. It then builds ImMainActivity from the started intent and waits for "等待对方接听". Finally it taps `btn_refuse_call`, waits for "电话断了", destroys the controller and asserts that no receiver matches "easemob.incomingcall.invite". Only the hang-up path is ever exercised. A user who simply leaves the waiting screen, so the activity is destroyed without the refuse button, takes a path no test reaches. The final emptiness check is also one-sided. If the screen never registered a receiver at all, that assertion would still hold.

I want a second test that closes the waiting call screen directly. Copying the twenty-odd setup lines would make the two tests drift apart. The test already has a natural split point, where the screen shows the waiting state and the callee's number. So I turn everything up to that point into a helper, `waitingCall()`, that returns the ActivityController. It keeps all the assertions it makes today: the started class, the "u"-prefixed ids and the `tv_nick` text. The existing test then calls the helper and keeps its hang-up tail word for word. None of its checks are dropped or loosened. I considered a JUnit `@Before` instead. But the controller and screen would then become fields, and the backend field comment already explains the per-instance lifecycle. A plain helper keeps each test readable on its own.

The new test gets the waiting screen from the helper. While the call waits, it asserts that the application does hold a receiver for the invite action. Then it calls `controller.destroy()` without tapping refuse, and asserts that the list is empty afterwards. The first assertion depends on the screen registering that receiver while open. The file's header says that destroy unregisters its receiver, so it is probably registered on create or resume. That still has to be checked against ImMainActivity. I use `assertFalse` for it, which needs a new static import. I also extend the file header so it describes the second flow.

Take two cases. Under the present lines, closing the screen at "等待对方接听" is never run, and a screen that never registered a receiver still passes the one check. Under the new lines, that second case fails at `assertFalse`, because the list is empty while the call waits. A screen that registers but forgets to unregister on destroy fails the new test's final `assertTrue`. The hang-up test still ends with `isFinishing()` true and an empty receiver list.

Each test method still gets its own instance and backend. The helper signs in the same numbers in each test, so the two tests do not share state beyond what `stop()` already tears down. The media info provider is set inside the helper, so both tests get the silent MediaInfo before the call screen is built.

@@ -2,12 +2,14 @@
  * Runs one call flow: two users sign in, A becomes VIP and B sends A a message. The test opens
  * AudioActivity with B, taps its call button, then builds ImMainActivity from the started intent.
  * It then checks the waiting state, hangs up, and checks that the screen finishes and that destroy
- * unregisters its receiver. A backend is created with each test instance and stop() shuts it after
- * the test.
+ * unregisters its receiver. A second test closes the waiting screen without hanging up and checks
+ * that its receiver is there while it waits and gone after destroy. A backend is created with each
+ * test instance and stop() shuts it after the test.
  */
 package app.velvebex.apk.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,23 @@
 
 	@Test
 	public void vipCallsThePartnerFromTheChatWhoDoesNotAnswerAndHangsUp() {
+		ActivityController<ImMainActivity> controller = waitingCall();
+		ImMainActivity screen = controller.get();
+		TextView state = (TextView) screen.findViewById(R.id.tv_call_state);
+		screen.findViewById(R.id.btn_refuse_call).performClick();
+		Screens.waitFor(() -> "电话断了".equals(state.getText().toString()));
+		assertTrue(screen.isFinishing());
+		// Closed, the screen leaves no receiver for incoming calls behind.
+		controller.destroy();
+		// After destroy no receiver matches the invite action.
+		assertTrue(shadowOf(screen.getApplication()).getReceiversForIntent(new Intent("easemob.incomingcall.invite")).isEmpty());
+	}
+
+	/**
+	 * Signs A and B in, makes A VIP, lets B write to A, taps the call button in A's chat with B and
+	 * builds the call screen from the started intent. Returns once the screen waits for B to answer.
+	 */
+	ActivityController<ImMainActivity> waitingCall() {
 		String wb = Screens.signIn(backend, "13900000002");
 		String wa = Screens.signIn(backend, "13900000001");
 		// VIP through an order answered as paid, then a new sign-in keeps login.php's vipadmin.
@@ -75,12 +94,17 @@
 		// The call screen names the callee by B's mobile number.
 		assertEquals("13900000002", ((TextView) screen.findViewById(R.id.tv_nick)).getText().toString());
 
-		screen.findViewById(R.id.btn_refuse_call).performClick();
-		Screens.waitFor(() -> "电话断了".equals(state.getText().toString()));
-		assertTrue(screen.isFinishing());
-		// Closed, the screen leaves no receiver for incoming calls behind.
+		return controller;
+	}
+
+	@Test
+	public void closingTheCallScreenWhileItWaitsLeavesNoReceiverBehind() {
+		ActivityController<ImMainActivity> controller = waitingCall();
+		ImMainActivity screen = controller.get();
+		// While the call waits, the screen listens for incoming call invites.
+		assertFalse(shadowOf(screen.getApplication()).getReceiversForIntent(new Intent("easemob.incomingcall.invite")).isEmpty());
+		// Closed without hanging up, the screen still leaves no receiver behind.
 		controller.destroy();
-		// After destroy no receiver matches the invite action.
 		assertTrue(shadowOf(screen.getApplication()).getReceiversForIntent(new Intent("easemob.incomingcall.invite")).isEmpty());
 	}
 }
